The autograder prompt manager writes its template location out by hand. The classpath folder spells out the package and class name a second time, and the template file name appears both in a comment and in the lookup. The FreeMarker setup also sits in a loose static block. The location should follow the class itself, and the setup should be one self-contained step. Behaviour stays exactly as it is.

Today the shared FreeMarker `Configuration` is built in a field initializer and then changed in a separate static block. That block turns off `?new` and `?api` and points template loading at the literal folder "/com/torneno/multirecordschat/evaluation/AutograderPromptManager". This string is the package and simple name of `AutograderPromptManager` written out again as a path. If the class is renamed or moved, the literal goes stale quietly. The file name "mrce_autograder_prompt.ftl" also appears twice, once in the static block's comment and once in the `getTemplate` call inside `getSystemPrompt`. Nothing ties those two together either.

I want to build the folder path from the class. I prepend "/" to `AutograderPromptManager.class.getName()` and replace each '.' with '/'. I also want one constant for the template name, and a private static `createConfiguration()` that returns a fully set-up configuration, so `CONFIGURATION` is assigned once. Another option is to leave the static block and only swap in the two constants. That still splits creation from setup across two statements, and the setup is the part that matters most, because it decides what templates may reach. A single factory method keeps all of it in one place. A relative path with `setClassForTemplateLoading` would also avoid the literal. But it resolves against the package folder, not a folder named after the class, so it would change where resources are found. I am not doing that.

Static field order is the main edge case. The folder constant comes from a method call, so it is not a compile-time constant. It must be declared before `CONFIGURATION`, or `createConfiguration()` would read null while the class initializes. I declare it first. The temperature constant stays where it is, and the public methods `getDefaultClaudeModelId`, `getDefaultTemperature` and both `getSystemPrompt` overloads keep their signatures. `LLMAutograder` calls `getSystemPrompt(templateMap, null)`, and the Spring config builds the manager with `new AutograderPromptManager()`. Both keep working unchanged. The file header says the configuration is set up in the static block, which will no longer be true, so I reword it. The comment about where the template must sit moves onto the folder constant.

For the only class name that exists today, `getName()` returns "com.torneno.multirecordschat.evaluation.AutograderPromptManager". The derived folder is therefore "/com/torneno/multirecordschat/evaluation/AutograderPromptManager", the same string as the current literal. A call such as `getSystemPrompt(Map.of("question", "q"))` loads the same template from the same place and renders the same text as before. A missing template still surfaces as an `IOException` wrapped in `ScriptException`.

A test should render the system prompt from a small template map and check that it succeeds. That proves the derived folder still finds the resource. A second test should render a template that uses `?api` or `?new` and expect a failure, so the sandbox settings stay pinned to the shared configuration now that they live in the factory method.

@@ -1,8 +1,8 @@
 /*
  * Supplies the prompt settings used to grade evaluation answers: a fixed Claude model id, a
  * temperature of zero, no stop sequences, no prefill, and a system prompt rendered from one
- * FreeMarker template on the classpath. The shared FreeMarker configuration is set up once in the
- * static block, before any instance can fetch a template.
+ * FreeMarker template on the classpath. The shared FreeMarker configuration is built and set up
+ * once when the class is loaded, before any instance can fetch a template.
  */
 package com.torneno.multirecordschat.evaluation;
 
@@ -19,20 +19,26 @@
 
 public class AutograderPromptManager implements PromptManager {
     
-    private static final Configuration CONFIGURATION = new Configuration(Configuration.VERSION_2_3_31);
+    /**
+     * Classpath folder that template names are resolved against. It mirrors this class's package
+     * and name, so the autograder template has to sit under it in the resources.
+     */
+    private static final String TEMPLATE_FOLDER = "/" + AutograderPromptManager.class.getName().replace('.', '/');
+    private static final String AUTOGRADER_TEMPLATE_NAME = "mrce_autograder_prompt.ftl";
+    private static final Configuration CONFIGURATION = createConfiguration();
     /**
      * Zero temperature makes the grading model's output as repeatable as the model allows.
      */
     private static final float DEFAULT_AUTOGRADER_PROMPT_TEMPERATURE = 0.0f;
 
-    static {
+    private static Configuration createConfiguration() {
+        Configuration configuration = new Configuration(Configuration.VERSION_2_3_31);
         // Templates can neither create Java objects through ?new nor reach the Java API through
         // ?api, so the values passed in can only be rendered.
-        CONFIGURATION.setNewBuiltinClassResolver(TemplateClassResolver.ALLOWS_NOTHING_RESOLVER);
-        CONFIGURATION.setAPIBuiltinEnabled(false);
-        // Template names are resolved against this classpath folder, so mrce_autograder_prompt.ftl
-        // has to sit under it in the resources.
-        CONFIGURATION.setClassForTemplateLoading(AutograderPromptManager.class, "/com/torneno/multirecordschat/evaluation/AutograderPromptManager");
+        configuration.setNewBuiltinClassResolver(TemplateClassResolver.ALLOWS_NOTHING_RESOLVER);
+        configuration.setAPIBuiltinEnabled(false);
+        configuration.setClassForTemplateLoading(AutograderPromptManager.class, TEMPLATE_FOLDER);
+        return configuration;
     }
     
     @Override
@@ -51,7 +57,7 @@
     @Override
     public String getSystemPrompt(Map<String, String> templateMap, String promptTemplateOverride) throws ScriptException {
         try {
-            Template template = CONFIGURATION.getTemplate("mrce_autograder_prompt.ftl");
+            Template template = CONFIGURATION.getTemplate(AUTOGRADER_TEMPLATE_NAME);
             return createPromptFromTemplate(template, templateMap);
         } catch (IOException e) {
             throw new ScriptException(e);
